When a user taps the activate button on the no-location prompt and refuses location access, we send them to the settings. If they grant access there and come back, the prompt is still in front of them and they have to tap activate again.

Coming back from the settings should carry on by itself: ask for location once more and, if it is granted, open the journey screen. If it is still refused, leave the user on the prompt and do not send them to the settings again. Choosing to order for another area should cancel this. Ordinary resumes must not trigger a request.

The prompt has a gap on the way back from the settings. handlePermissionResult calls showCyveZo with NavigationSource.Predictions when the result is GRANTED, and for every other result it calls navigateToSettings. Nothing records that the user was sent there. When they return, onResumed calls emitBannerShown and updateDescriptionState, and neither that method nor the click handler asks for the permission again until the next tap.

The user has then done exactly what the prompt wanted and sees no effect. A second tap on activate works, because the request should then come back as GRANTED, but nothing tells the user to tap again. The view model is the right place to close this gap, since it both starts the trip to the settings and receives the resume that ends it.

To learn whether access was granted, I reuse permissionRequester.requestLocation, which the click handler already calls. A silent check would be nicer, and PermissionRequester2 may offer one, but I have not confirmed that, so I stay with the call I know. The cost is that a user who returns without granting access may see the system dialog once more. I accept that, provided it happens at most once per trip.

The result of this second request needs its own callback. If I passed handlePermissionResult again, a refusal would call navigateToSettings, and a user who pressed back in the settings would be thrown straight into them again. So handleRecheckResult acts only on GRANTED, with the same showCyveZo(NavigationSource.Predictions) call, and ignores every other result. The user then simply stays on the prompt.

Asking for location on every resume would be simpler, but it is wrong. The system dialog normally pauses the screen, so closing it causes another resume, and a refused request could then repeat without end. It would also show a dialog to users who have never tapped activate. The request therefore has to depend on a remembered trip, and that memory has to be cleared before the request is made.

A single boolean is not quite enough, because of the order of Android callbacks. When a permission dialog closes, the result is normally delivered just before the activity resumes. handlePermissionResult would set the boolean and start the settings, and the resume that belongs to the closing dialog would use it up before the user had even reached the settings. The real return would then find nothing to do.

I therefore track the trip with three values of SettingsTrip. NONE means that nothing is expected, LEAVING means that the dialog's own resume still has to pass, and AWAY means that the next resume is the return. To choose between the last two, I keep dialogResumePending. It is false while requestLocation runs, becomes true once that call has returned, and goes back to false on any resume. A refusal that arrives while it is true leads to LEAVING, and any other refusal leads to AWAY.

Take a user who taps activate, refuses in the dialog, grants access in the settings and returns. Under the present lines, navigateToSettings is called once, both resumes only refresh the prompt, and showCyveZo is never called. Under the new lines, the refusal sets LEAVING, the dialog's resume moves it to AWAY, and the return sets NONE and calls requestLocation. The GRANTED result then calls showCyveZo with NavigationSource.Predictions once, without a second tap.

Now take a requester that reports the refusal before requestLocation returns, with a user who comes back without granting access. dialogResumePending is still false at that moment, so the trip goes directly to AWAY, and the very next resume makes the second request. Its refusal reaches handleRecheckResult and does nothing. In total navigateToSettings has been called once, and later resumes find NONE and make no request.

One ordering stays ambiguous: a refusal that arrives after requestLocation has returned although no dialog ever paused the screen. The trip then starts as LEAVING, so the return from the settings only moves it to AWAY, and the user has to tap activate as they do today. That tap resets the state, so the leftover value does not affect the new request. I prefer this failure to the opposite one, where a request would be fired while the settings are still opening. The state also lives only in memory, so if the process dies while the user is in the settings, the manual tap is needed as well.

That leftover AWAY is also why orderForAnotherAreaSelected has to set NONE. Without it, a user who picks another area and later returns to the prompt could get a permission request they did not ask for, and a grant would take them to the Predictions source. The calls that store the source and navigate keep their order. The fragment's trackScreenView call is independent of all this, and the constructor keeps its parameters, so the dependency injection module that builds the view model needs no change.

Tests should use a fake requester that holds the callback, so that they control when the result arrives relative to onResumed. They should pin down the return with a grant for a refusal delivered before the dialog's resume, after that resume, and during the requestLocation call. They should also check that a second refusal does not call navigateToSettings again, that a resume without a preceding trip makes no request, and that choosing another area cancels the follow-up. A first result of GRANTED should still open the journey screen directly.

@@ -2,6 +2,8 @@
  * Drives the no-location prompt. On every resume it rebuilds the description and action text from
  * the current service type and user name. A click on the activate button requests location
  * permission, and the result either opens the journey screen or calls the settings navigator.
+ * When the user comes back from the settings, the permission is requested once more, and a grant
+ * opens the journey screen without another click.
  * Ordering for another area stores a navigation source and focus params before it navigates.
  */
 package app.nolocation
@@ -34,6 +36,14 @@
     private val viewStateSaver: ViewStateWriter,
 ) : UpperStateViewModel<NoLocationPermissionState, UiEvent>(initialState = NoLocationPermissionState()) {
 
+    private var settingsTrip = SettingsTrip.NONE
+
+    /**
+     * True from the moment a permission request is under way until the next resume. A result that
+     * arrives in between is followed by the resume of the closing system dialog.
+     */
+    private var dialogResumePending = false
+
     /**
      * Text is rebuilt on each resume, so a change in service type or user name while the prompt
      * was in the background shows up when the user returns.
@@ -42,6 +52,24 @@
         super.onResumed()
         emitBannerShown()
         updateDescriptionState()
+        continueSettingsTrip()
+    }
+
+    /**
+     * Requests the permission again on the resume that ends a trip to the settings. Any other
+     * resume makes no request.
+     */
+    private fun continueSettingsTrip() {
+        dialogResumePending = false
+        when (settingsTrip) {
+            SettingsTrip.NONE -> Unit
+            SettingsTrip.LEAVING -> settingsTrip = SettingsTrip.AWAY
+            SettingsTrip.AWAY -> {
+                // Cleared first, because the request can cause a resume of its own.
+                settingsTrip = SettingsTrip.NONE
+                permissionRequester.requestLocation(::handleRecheckResult)
+            }
+        }
     }
 
     private fun updateDescriptionState() {
@@ -82,8 +110,12 @@
     }
 
     fun onClickActivatePermissions() {
-        // The result arrives later through handlePermissionResult, which is passed as a callback.
+        settingsTrip = SettingsTrip.NONE
+        dialogResumePending = false
+        // The result arrives through handlePermissionResult, which is passed as a callback.
         permissionRequester.requestLocation(::handlePermissionResult)
+        // A result that is still outstanding here probably waits for the system dialog.
+        dialogResumePending = true
     }
 
     private fun handlePermissionResult(result: PermissionRequester2.PermissionResult) {
@@ -91,7 +123,20 @@
         // goes to navigateToSettings.
         when (result) {
             PermissionRequester2.PermissionResult.GRANTED -> cyveZoNavigator.showCyveZo(NavigationSource.Predictions)
-            else -> noLocationPermissionsNavigator.navigateToSettings()
+            else -> {
+                settingsTrip = if (dialogResumePending) SettingsTrip.LEAVING else SettingsTrip.AWAY
+                noLocationPermissionsNavigator.navigateToSettings()
+            }
+        }
+    }
+
+    /**
+     * Unlike handlePermissionResult, a refusal leaves the user on the prompt, so that coming back
+     * from the settings never leads straight into them again.
+     */
+    private fun handleRecheckResult(result: PermissionRequester2.PermissionResult) {
+        if (result == PermissionRequester2.PermissionResult.GRANTED) {
+            cyveZoNavigator.showCyveZo(NavigationSource.Predictions)
         }
     }
 
@@ -105,6 +150,8 @@
     }
 
     fun orderForAnotherAreaSelected() {
+        // The user has chosen to go on without location, so a later resume must not request it.
+        settingsTrip = SettingsTrip.NONE
         // Source and DravaTecParams are written before navigating, so both are already stored
         // when DravaTec is shown.
         saveNordaVanUI.setSource(NavigationSource.Journey.ForAnotherArea.NordaVanUi)
@@ -114,4 +161,15 @@
         // variant of ForAnotherArea.
         cyveZoNavigator.showCyveZo(NavigationSource.Journey.ForAnotherArea.CyveZo)
     }
+
+    private enum class SettingsTrip {
+        /** No return from the settings is expected. */
+        NONE,
+
+        /** The settings were opened, but the resume of the closing system dialog is still due. */
+        LEAVING,
+
+        /** The next resume is the return from the settings. */
+        AWAY,
+    }
 }
